Sliding protection levels are not enforced. When a primary cell has a positive `spl`, the attacker LP is already solved for both the maximum and the minimum of the cell. Nothing then checks whether the attacked interval is at least `spl` wide, and no capacity row ever comes from that requirement. A table can therefore pass separation while the attacker pins such a cell to a range narrower than asked. Cells that carry only a sliding level, with zero upper and lower levels, are never protected at all.

The separation round should detect a too-narrow range and cut it off like the other two levels. Solver problems in those solves should also be reported.

In `generateGammaPrimaryCell` each primary cell can trigger two attacker solves. The maximising solve runs when `upl` or `spl` is above 1e-11. The minimising solve runs when `lpl` or `spl` is above 1e-11. After each solve the code reads `yMax` or `yMin`. A row is generated only when the matching `upl` or `lpl` condition is broken. The `spl` test in the guards therefore only causes work that is thrown away: with `spl` set and the other two levels at zero, both LPs are solved, `yMax` and `yMin` are computed, and the method returns 0.

The capacity row builder already half expects a third level. `createCapacityConstraint` has a `case SPL` that takes `limit` from `cspData.spl`. Nobody ever passes that type, so this is the gap to close. The sliding level needs the range `yMax - yMin` to be at least `spl`. The check mirrors the other two and uses the same 1e-5 slack: the level is broken when `yMax - yMin < spl - 1E-5`.

The row itself is the standard sliding capacity inequality. Its coefficients combine both attacker solutions: for each cell, alpha times UB plus beta times LB from the maximising solve, plus the same from the minimising solve, capped at `spl`. The current builder takes a single `alphaBeta` array and splits each cleaned dual into alpha or beta. I cannot just add the two column dual arrays before the split. A positive dual in one solve and a negative one in the other would cancel, where the inequality wants them added as separate alpha and beta contributions. So the per-cell contribution has to be worked out for each array on its own and then summed, and only then capped and normalised.

To do that without copying the row builder, I move the clean-and-split step into a small helper, `capacityContribution`. It takes one dual and a cell index and returns alpha*UB + beta*LB. The builder gets an overload with a second, optional array. When that array is present, its contribution for the cell is added to the first. The existing five-argument `createCapacityConstraint` stays. It is protected and a subclass may call it, so it now just delegates with `null` as the second array. For one array the coefficient is computed exactly as before: same cleaning, same split, same cap, same 1e-5 cut-off and the same `lhs` diagnostic.

The duals have to be copied at the right time. The existing comment in the upper block warns that the second solve overwrites the first solve's duals. So when `spl` is positive I copy the column duals through `createAlphaBeta` right after each solve, into two local arrays. Whether they go into the wrapper is decided only at the end, once both `yMax` and `yMin` are known. Both solves are guaranteed whenever `spl` exceeds 1e-11, because each guard includes that test. The null checks on the two arrays are only a belt-and-braces guard. The upper and lower paths still call `createAlphaBeta` themselves. That costs one extra copy when a level is broken and `spl` is positive, but it keeps those paths exactly as they were.

`GammaWrapper` gets two new public arrays, `alphaBetaSPLMax` and `alphaBetaSPLMin`. They follow the class's own rule: null unless the level was violated. I do not add a gamma array for the sliding level. The gamma arrays are only read as a "row was made" marker in `printBadStatus`, and the two alpha-beta arrays can do that job.

`insertCapacityConstraint` gets a third branch. When both sliding arrays are set, it builds an `SPL` row with the two-array overload. Rows are still inserted only after every primary cell has been separated, and the order per cell is now UPL, LPL, SPL. Row names come from `constraintType.name()`, so these rows are named `SPL_<cell><counter>` and the `iName` counter keeps them distinct.

`printBadStatus` currently reports a level's status only when that level's gamma is non-null. A cell broken only on its sliding level would have a non-optimal solve and stay silent, even though the row rests on both solves. I widen both conditions: the upper status is also reported when `alphaBetaSPLMax` is set, and the lower status when `alphaBetaSPLMin` is set. The message keys stay the same.

The comment near the end says a cell can add 0, 1 or 2 to the count. That becomes false, because a cell can now add up to 3, so I correct it. The class doc of the wrapper still speaks loosely of upper and lower constraints. The field comment I touch already states the null rule in a way that covers the new arrays.

Example one. Take a cell with `val` 10, `upl` 2, `lpl` 2 and `spl` 5, and let the solves give `yMax` 12.5 and `yMin` 9. The upper test asks whether 12 > 12.50001, which is false. The lower test asks whether 8 < 8.99999, which is true. The sliding test asks whether 3.5 < 4.99999, which is also true. Today one LPL row is produced and the count is 1. With the change an SPL row is produced as well and the count is 2.

Example two. Take `upl` and `lpl` at 0, `spl` 4, `yMax` 11 and `yMin` 9. Today both LPs are solved and the method returns 0 without adding anything to the list. Now 2 < 3.99999 holds, so the wrapper is kept with the two sliding arrays, the count is 1, and one `SPL` row follows.

For the coefficient, take `spl` 5 and a cell with UB 3 and LB 2, a maximising dual of 0.5 and a minimising dual of -1. The contributions are 1.5 and 2, the sum 3.5 stays under the cap, and the normalised coefficient is 0.7. A sum of 7 would be capped at 5 and become 1.0.

There are knock-on effects for callers. `JCspValidate` takes its count from `generateGammaPrimaryCell`, so a cell whose only failing level is the sliding one now yields a positive count there. That is the point of the change. The cluster manager and the test subclass call `populateGammaWrappers` and then `insertCapacityConstraint`, so they pick up the sliding rows with no changes of their own. Tables without any positive `spl` produce exactly the same rows, counts and log lines as today. The only cost is the extra dual copies when `spl` is set.

A test should pin down four cases. A sliding-only cell with a narrow range must yield exactly one wrapper with both sliding arrays and no UPL or LPL arrays. A range exactly `spl` wide, or wider, must yield nothing. With both levels broken, the count must reflect each row separately. The combined coefficients must equal the sum of the two single-array contributions, capped at `spl` and divided by it.

@@ -140,14 +140,15 @@
 
         for (GammaWrapper gw : listGamma) {
 
-            // A null gamma means no row was made for that level, so its status is not reported.
-            if (gw.gammaUPL != null) {
+            // A level's status is reported when a row was made for that level or for the sliding
+            // level, which rests on both solves. Otherwise it is not reported.
+            if (gw.gammaUPL != null || gw.alphaBetaSPLMax != null) {
                 if (gw.uplStatus != GLPK.GLP_OPT) {
                     logger.error(Messages.getString("CspProblemManager.badStatusUPL", gw.primaryCell, gw.uplStatus, jCsp.getPrinter().getStatus(gw.uplStatus)));
                 }
             }
 
-            if (gw.gammaLPL != null) {
+            if (gw.gammaLPL != null || gw.alphaBetaSPLMin != null) {
                 if (gw.lplStatus != GLPK.GLP_OPT) {
                     logger.error(Messages.getString("CspProblemManager.badStatusLPL", gw.primaryCell, gw.lplStatus, jCsp.getPrinter().getStatus(gw.lplStatus)));
                 }
@@ -199,6 +200,12 @@
                 // capacity constraint for the lower protection level
                 this.createCapacityConstraint(xSolution, currentProblem, gammaWrapper.primaryCell, JCsp.ConstraintType.LPL, gammaWrapper.alphaBetaLPL);
             }
+
+            if (gammaWrapper.alphaBetaSPLMax != null && gammaWrapper.alphaBetaSPLMin != null) {
+                // capacity constraint for the sliding protection level, built from both solves
+                this.createCapacityConstraint(xSolution, currentProblem, gammaWrapper.primaryCell, JCsp.ConstraintType.SPL, gammaWrapper.alphaBetaSPLMax,
+                        gammaWrapper.alphaBetaSPLMin);
+            }
         }
     }
 
@@ -207,6 +214,9 @@
         int cntGeneratedRows = 0;
         double yMax = 0.0;
         double yMin = 0.0;
+        // Column duals of the two solves, kept for the sliding protection level.
+        double[] alphaBetaMax = null;
+        double[] alphaBetaMin = null;
         GammaWrapper gammaWrapper = new GammaWrapper();
         gammaWrapper.primaryCell = primaryCell;
 
@@ -218,6 +228,12 @@
             gammaWrapper.uplStatus = GLPK.glp_get_status(this.jCsp.attackerProblem);
 
             yMax = GLPK.glp_get_col_prim(this.jCsp.attackerProblem, primaryCell);
+
+            if (this.jCsp.cspData.spl[primaryCell] > 1e-11) {
+                // The sliding level needs the duals of both solves, so they are copied before the
+                // lower solve overwrites them.
+                alphaBetaMax = this.createAlphaBeta();
+            }
 
             if (this.jCsp.cspData.upl[primaryCell] > 1e-11) {
 
@@ -243,6 +259,10 @@
 
             yMin = GLPK.glp_get_col_prim(this.jCsp.attackerProblem, primaryCell);
 
+            if (this.jCsp.cspData.spl[primaryCell] > 1e-11) {
+                alphaBetaMin = this.createAlphaBeta();
+            }
+
             if (this.jCsp.cspData.lpl[primaryCell] > 1e-11) {
 
                 // check if current fractional solution violates the LPL constraint of the
@@ -256,7 +276,17 @@
 
         }
 
-        // Only cells with at least one violated level are kept, so a cell can add 0, 1 or 2 to the
+        // sliding protection level: the attacked range of the primary cell must be at least spl
+        // wide. Both solves ran whenever spl is positive.
+        if (this.jCsp.cspData.spl[primaryCell] > 1e-11 && alphaBetaMax != null && alphaBetaMin != null) {
+            if (yMax - yMin < this.jCsp.cspData.spl[primaryCell] - 1E-5) {
+                gammaWrapper.alphaBetaSPLMax = alphaBetaMax;
+                gammaWrapper.alphaBetaSPLMin = alphaBetaMin;
+                cntGeneratedRows++;
+            }
+        }
+
+        // Only cells with at least one violated level are kept, so a cell can add 0 to 3 to the
         // count.
         if (cntGeneratedRows > 0) {
             listGamma.add(gammaWrapper);
@@ -282,12 +312,32 @@
      */
     protected void createCapacityConstraint(final Double[] xSolution, final glp_prob currentProblem, final int primaryCell, final JCsp.ConstraintType constraintType,
             final double[] alphaBeta) {
+        this.createCapacityConstraint(xSolution, currentProblem, primaryCell, constraintType, alphaBeta, null);
+    }
+
+    /**
+     * Creates the capacity constraint for a primary cell from one or two sets of alpha and beta
+     * coefficients. With two sets, as for the sliding protection level, the contributions of
+     * both sets are added per cell before the cap.
+     *
+     * @param xSolution
+     *            the x solution
+     * @param currentProblem
+     *            the current problem
+     * @param primaryCell
+     *            the primary cell
+     * @param constraintType
+     *            the protection level type
+     * @param alphaBeta
+     *            the alpha and beta coefficients
+     * @param alphaBetaOther
+     *            the alpha and beta coefficients of a second solve, or null
+     */
+    protected void createCapacityConstraint(final Double[] xSolution, final glp_prob currentProblem, final int primaryCell, final JCsp.ConstraintType constraintType,
+            final double[] alphaBeta, final double[] alphaBetaOther) {
         double lhs;
         int row;
         int cnt;
-        double value;
-        double alpha;
-        double beta;
         double limit = 1.0;
         double coef = 0.0;
         SWIGTYPE_p_int ind;
@@ -324,16 +374,12 @@
             // The row is sum of coef_i * x_i >= 1, where coef_i = min(alpha_i*UB_i + beta_i*LB_i,
             // limit) / limit. Example: limit=10, alpha=2 and UB=3 give 6/10=0.6; beta=5 and LB=4
             // give 20, which is capped to 10 and becomes 1.0.
-            value = this.cleanCoefficient(alphaBeta[i]);
-            // put into alpha and beta coefficient to create capacity constraint
-            if (value > 0) {
-                alpha = value;
-                beta = 0;
-            } else {
-                alpha = 0;
-                beta = -value;
-            }
-            coef = alpha * this.jCsp.cspData.UB[i] + beta * this.jCsp.cspData.LB[i];
+            // With a second set of coefficients, its alpha_i*UB_i + beta_i*LB_i is added before
+            // the cap.
+            coef = this.capacityContribution(alphaBeta[i], i);
+            if (alphaBetaOther != null) {
+                coef += this.capacityContribution(alphaBetaOther[i], i);
+            }
             if (coef > limit) {
                 coef = limit;
             }
@@ -366,6 +412,31 @@
         GLPK.glp_set_mat_row(currentProblem, row, cnt, ind, val);
         GLPK.delete_intArray(ind);
         GLPK.delete_doubleArray(val);
+    }
+
+    /**
+     * Computes alpha*UB + beta*LB of a cell from its cleaned column dual: a positive dual is the
+     * alpha coefficient and a negative one, negated, is the beta coefficient.
+     *
+     * @param dual
+     *            the column dual of the cell
+     * @param cell
+     *            the cell index
+     * @return the contribution of the cell to the capacity constraint, before the cap
+     */
+    protected double capacityContribution(final double dual, final int cell) {
+        final double value = this.cleanCoefficient(dual);
+        double alpha;
+        double beta;
+        // put into alpha and beta coefficient to create capacity constraint
+        if (value > 0) {
+            alpha = value;
+            beta = 0;
+        } else {
+            alpha = 0;
+            beta = -value;
+        }
+        return alpha * this.jCsp.cspData.UB[cell] + beta * this.jCsp.cspData.LB[cell];
     }
 
     /**
@@ -933,6 +1004,12 @@
         public double[] alphaBetaUPL;
         public double[] gammaLPL;
         public double[] alphaBetaLPL;
+        /**
+         * Column duals of the maximising and minimising solves, set together only when the
+         * sliding protection level was violated.
+         */
+        public double[] alphaBetaSPLMax;
+        public double[] alphaBetaSPLMin;
         public int primaryCell;
         public int uplStatus;
         public int lplStatus;
